The gateway test's backend only keeps the headers of the latest request, and nothing clears them between requests or tests. A check that runs after a request that never reached the backend can pass on the previous request's values. The loop over missing and malformed tokens is exposed to this. The test also cannot see the method or query string the backend received, or how many requests arrived. We want the backend to record enough to prove that each request arrived exactly once, with its method and query intact, and that one request's user claim never carries over to the next.

Today the JDK server behind the route stores a single thing, the `Headers` of the last exchange, in the volatile field `received`. The handler overwrites that field and answers 200 with no body. Each test sends a request through `WebTestClient`, checks `expectStatus().isOk()`, and then reads `received`. Nothing ever puts `received` back to null. Whatever the backend saw last, in this test or an earlier one, is still there when the next assertions run.

That matters most in `withoutAUsableTokenTheRequestPassesWithoutTheHeader`. Its loop sends two requests, both with `x-trace-id` set to `t-2`. Take the second iteration, with `Bearer not-a-jwt`. Suppose the gateway answered 200 itself and never forwarded it. `received` would still hold the first iteration's headers, whose `x-trace-id` is `t-2` and which have no `x-user-id`. Both assertions would pass even though the backend never saw that request. Across tests it is similar: whatever ran last leaves its headers behind. So the status check is the only thing standing between the assertions and stale data, and a 200 does not prove the backend was reached.

The backend also throws away the request line. Only header filtering can be checked, yet a route has other ways to go wrong quietly. It could drop the query string or change the method, and nothing here would notice.

The fix is to record more per exchange and to clear it all at defined points. Alongside `received`, the backend keeps `receivedMethod` from `exchange.getRequestMethod()` and `receivedUri` from `exchange.getRequestURI()`. It also counts exchanges in a static `AtomicInteger` named `requests`. The handler sets all of these before `sendResponseHeaders`, as it does for the headers now. By the time the test thread holds the response, the values are in place.

A `@BeforeEach` method, `clearBackend`, sets the counter to zero and the three fields to null. In the loop, and between the two requests of a new test, the same method is called directly, so each request is judged on its own exchange. I also considered a queue of exchanges that each test drains. It is more machinery than needed: every check here concerns one request at a time, and a count of exactly one plus fresh fields says the same thing more simply. It also keeps the existing `received.getFirst(...)` assertions as they are.

Clearing to null has a useful side effect. If a request does not reach the backend, `received.getFirst` fails with a `NullPointerException` rather than passing. Still, I want an explicit message in the normal case, so every request except the first one in the carry-over test is followed by `assertEquals(1, requests.get())`. That fails clearly on zero, and also on two if something retried. The counter is incremented on the server thread, so it has to be atomic; the other three stay volatile like `received`.

The existing first test keeps all its checks. It gains the request count and `assertEquals("GET", receivedMethod)`. I do not assert the path. The route configuration could strip or rewrite a prefix, and the backend context `/` accepts any path, so a path assertion would likely just restate configuration I would still have to check. The query string is safer ground: a pass-through route probably forwards it unchanged.

So the first new test sends `/orders?status=open&page=2` with trace id `t-3`. It expects one request, method `GET`, raw query `status=open&page=2`, and the trace header. The old backend could not answer any of this, since it never looked at the URI. `getRawQuery` is the right accessor: it compares exactly what went over the wire rather than a decoded form, and this input has nothing that would encode differently. `WebTestClient` treats the string as a URI template, but it holds no braces, so it reaches the gateway as written.

The second new test covers state leaking inside the gateway, not in the test. It signs a token with `sub` set to `user-7`, sends it, and checks the backend sees `x-user-id: user-7`. It then clears the backend and sends a plain request with no Authorization header. The expected result is one request and no `x-user-id`. With only the old fields and no clearing, that second check could not tell a leaking filter from a stale `received`. Now it can. A filter that cached the last claim would put `user-7` on the second request, and the test would catch it.

The file's header comment describes the backend as keeping only the latest request's headers in one volatile field. That is no longer true, so it has to describe the method, URI, headers and count, and say they are cleared before each test. New imports are `java.net.URI`, `java.util.concurrent.atomic.AtomicInteger` and `org.junit.jupiter.api.BeforeEach`. No check is loosened. Every existing assertion stays and now reads data that belongs to the request just sent.

@@ -1,9 +1,10 @@
 /*
  * Starts the gateway on a random port in front of a small JDK HTTP server and checks which headers
  * the route passes on. The backend is created and started in the static initializer, so its port
- * exists before the Spring context reads backend.uri. It keeps only the headers of the latest
- * request, in a volatile field that the test thread reads. Each test sends requests through
- * WebTestClient and then inspects those headers.
+ * exists before the Spring context reads backend.uri. It keeps the method, URI and headers of the
+ * latest request in volatile fields that the test thread reads, and counts the requests; all of
+ * this is cleared before each test. Each test sends requests through WebTestClient and then
+ * inspects what the backend kept.
  */
 package tech.obmemex.core.gatewayexample;
 
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -29,8 +33,11 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class GatewayExampleApplicationTest {
 
-    /** The backend behind the route: keeps the headers of the last request */
+    /** The backend behind the route: keeps the method, URI and headers of the last request */
     static final HttpServer backend;
+    static final AtomicInteger requests = new AtomicInteger();
+    static volatile String receivedMethod;
+    static volatile URI receivedUri;
     static volatile Headers received;
 
     static {
@@ -42,7 +49,10 @@
             throw new IllegalStateException(e);
         }
         backend.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedUri = exchange.getRequestURI();
             received = exchange.getRequestHeaders();
+            requests.incrementAndGet();
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -60,6 +70,15 @@
         backend.stop(0);
     }
 
+    /** Clears what the backend kept, so that no check can pass on a previous request's values */
+    @BeforeEach
+    void clearBackend() {
+        requests.set(0);
+        receivedMethod = null;
+        receivedUri = null;
+        received = null;
+    }
+
     @Autowired
     WebTestClient client;
 
@@ -70,6 +89,8 @@
         client.get().uri("/orders").header("Authorization", "Bearer " + jwt).header("x-trace-id", "t-1")
                 .header("User-Agent", "tests").header("x-other", "dropped")
                 .exchange().expectStatus().isOk();
+        assertEquals(1, requests.get());
+        assertEquals("GET", receivedMethod);
         // Headers.getFirst matches names regardless of case, so these checks hold whatever case
         // the gateway forwards.
         assertEquals("t-1", received.getFirst("x-trace-id"));
@@ -84,13 +105,38 @@
         // null sends no Authorization header at all, while the other value is a bearer token that
         // is not a JWT.
         for (String authorization : new String[] {null, "Bearer not-a-jwt"}) {
+            // Each round must be judged on its own request, not on the previous round's headers.
+            clearBackend();
             client.get().uri("/orders").headers(headers -> {
                 if (authorization != null) {
                     headers.set("Authorization", authorization);
                 }
             }).header("x-trace-id", "t-2").exchange().expectStatus().isOk();
+            assertEquals(1, requests.get());
             assertEquals("t-2", received.getFirst("x-trace-id"));
             assertNull(received.getFirst("x-user-id"));
         }
     }
+
+    @Test
+    void theQueryStringReachesTheBackendUnchanged() {
+        client.get().uri("/orders?status=open&page=2").header("x-trace-id", "t-3")
+                .exchange().expectStatus().isOk();
+        assertEquals(1, requests.get());
+        assertEquals("GET", receivedMethod);
+        assertEquals("status=open&page=2", receivedUri.getRawQuery());
+        assertEquals("t-3", received.getFirst("x-trace-id"));
+    }
+
+    @Test
+    void theClaimOfOneRequestDoesNotCarryOverToTheNext() {
+        String jwt = JWT.create().withClaim("sub", "user-7").sign(Algorithm.HMAC256("key"));
+        client.get().uri("/orders").header("Authorization", "Bearer " + jwt)
+                .exchange().expectStatus().isOk();
+        assertEquals("user-7", received.getFirst("x-user-id"));
+        clearBackend();
+        client.get().uri("/orders").exchange().expectStatus().isOk();
+        assertEquals(1, requests.get());
+        assertNull(received.getFirst("x-user-id"));
+    }
 }
